An event builder can be reused after building, and its scalar settings can be overwritten for the next event. Its crews and stages cannot: every call only appends, so a second event made from the same builder always gets the first event's crews and stages as well. The only way out today is to start a new builder and repeat every other setting. Let callers discard the crews gathered so far, and separately the stages, while all other settings stay in place. Existing calls must keep appending as they do now, and events already built must not be altered by discarding.

The builder is meant to be reused: its header comment says it keeps its state after build. For scalar features that works well, because setting a value again overwrites the earlier one. Crews and stages behave differently. Each has one growing LinkedList in featureValues that successive calls append to, and nothing takes anything back out. The comment on build spells out the consequence, namely that two builds add the same Crew and Stage objects to two Events.

So a caller who wants two similar events with different entries is stuck. Take a builder with withBoatSize(8) and withCrew(c1), then build, then withCrew(c2), then build again. Under the present lines the second Event is given [c1, c2], because c1 is still pending. It may be worse than an unwanted extra crew: if the crew feature is a containment reference in the model, which it probably is, adding c1 to the second Event also moves it out of the first. I would have to check the model to be certain, but the accumulation alone is reason enough.

What I want is an explicit way to drop the pending list, one call for crews and one for stages. I name them withoutCrew and withoutStage, so they read as the counterparts of withCrew and withStage and chain in the same way. With withoutCrew between the two builds, the example gives [c2] for the second Event, and the boat size of 8 is still there because only the EVENT__CREW entry is touched. They stay separate because keeping the stages while swapping crews is as reasonable as the reverse.

Two other routes suggest themselves and I reject both. Emptying the lists at the end of build would silently change what a second build produces for anyone relying on the documented behaviour. Making the collection form of withCrew replace instead of append would contradict its own comment, where c1 followed by a collection of c2 and c3 yields [c1, c2, c3]. Tests chain these setters heavily, for instance withCrew(currentCrews) straight into build, so the existing calls should mean exactly what they mean today.

Inside the new methods I remove the map entry instead of clearing the list it holds. The result of a build would probably be the same either way, but removal puts the feature back to the state of never having been set, which is simpler to reason about than an empty list left behind. It also fits the existing setter, which creates the list on first use: after a removal the next withCrew finds nothing pending and creates a fresh one.

The edge cases are mild. Calling withoutCrew when no crew is pending removes a key that is absent, which a map accepts quietly, so callers need no check of their own. Calling withCrew(c1), withoutCrew and build in that order passes no crews to the Event at all, whereas today there is no way to undo that first call. An Event built earlier is not affected by the removal, since build copies the gathered values onto a new Event and the removal touches only the builder's own map.

Some comments have to move with the behaviour. The header describes lists that only grow, the build comment states without condition that two builds share crews and stages, and the withCrew comment says the list is created on first use. Each needs to mention the new possibility, otherwise a reader would conclude that reuse with different crews is impossible. I leave the scalar setters alone, because overwriting already covers the reuse I have in mind there.

A test should build once with c1, discard, add c2 and build again, then check that the second Event holds only c2 and still has its boat size. It should do the same for stages, and check that discarding crews leaves pending stages in place and the other way round. I would also pin that discarding on an untouched builder is harmless, that the first Event still holds c1 afterwards, and that two withCrew calls with no discard between them still accumulate in order.

@@ -2,9 +2,10 @@
  * Gathers values for the many EMF features of an Event and, on build, copies them onto a new Event
  * created by RegattaFactory.eINSTANCE. Scalar setters box primitives and overwrite any earlier
  * value for the same feature, while the crew and stage setters each keep one growing LinkedList
- * that successive calls append to. Nothing is validated before build, so contradictory settings
- * such as a minimum age above the maximum are stored as given. The builder keeps its state after
- * build and can be reused.
+ * that successive calls append to, until withoutCrew or withoutStage drops it. Nothing is
+ * validated before build, so contradictory settings such as a minimum age above the maximum are
+ * stored as given. The builder keeps its state after build and can be reused, for example to make
+ * a second Event with the same scalar values but other crews.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -49,7 +50,8 @@
 
     /**
      * Creates a fresh Event per call; because the crew and stage lists stay in featureValues, two
-     * builds add the same Crew and Stage objects to two Events.
+     * builds add the same Crew and Stage objects to two Events, unless withoutCrew and
+     * withoutStage are called in between.
      */
     public Event build() {
         Event object = RegattaFactory.eINSTANCE.createEvent();
@@ -226,8 +228,8 @@
 
     
     /**
-     * Appends to the pending crew list, creating it on first use; withCrew(c1) followed by a
-     * collection of c2 and c3 yields [c1, c2, c3].
+     * Appends to the pending crew list, creating it on first use and again after withoutCrew;
+     * withCrew(c1) followed by a collection of c2 and c3 yields [c1, c2, c3].
      */
     public EventBuilder withCrew(Collection<Crew> crew) {
         // The cast holds since only the two withCrew methods put a value under EVENT__CREW, and
@@ -264,6 +266,18 @@
 
     
     /**
+     * Drops every crew gathered so far, so that a reused builder can give its next Event other
+     * crews. All other settings, stages included, stay pending, and Events already built are not
+     * touched. Does nothing when no crew is pending.
+     */
+    public EventBuilder withoutCrew() {
+        // Removing the entry, not just emptying the list, puts the feature back to never set.
+        featureValues.remove(RegattaPackage.Literals.EVENT__CREW);
+        return this;
+    }
+
+    
+    /**
      * Stages accumulate the same way as crews, in a separate list under EVENT__STAGE.
      */
     public EventBuilder withStage(Collection<Stage> stage) {
@@ -295,6 +309,16 @@
     }
 
     
+    /**
+     * Drops every stage gathered so far, the counterpart of withoutCrew for EVENT__STAGE; pending
+     * crews and all other settings are kept, and the next withStage starts a new list.
+     */
+    public EventBuilder withoutStage() {
+        featureValues.remove(RegattaPackage.Literals.EVENT__STAGE);
+        return this;
+    }
+
+    
     public EventBuilder withEventNumber(String eventNumber) {
         featureValues.put(RegattaPackage.Literals.EVENT__EVENT_NUMBER, eventNumber);
         return this;
